The test rendering handler repeats the same bookkeeping in several places. The constructor fills both tracking arrays by hand in a loop. Each callback then writes the error-code slot and the result slot itself, and each carries the same pair of comments about unchecked indexing. Because the success path and the failure path record outcomes separately, they could drift apart, for example if one of them stopped writing a slot. The handler should record every outcome in a single way, and it should do so more simply. Nothing a test sees should change: the same return values, the same stored values and the same out-of-range behaviour.

The handler keeps two parallel arrays, `ifails` and `results`, sized to the number of files. The constructor walks both with an index loop and sets every slot to `ERROR_ID_FMSCP_NOT_EXECUTED` and `ERROR_STRING_FMSCP_NOT_EXECUTED`. `renderFileAvailable` writes `0` and the file path into slot `index`. `renderFileFailure` writes the exception's error code and message into the same slot. Then it uses an if-block to return `-1` when `cancelOnFail` is set and `0` otherwise. Both callbacks open with the same two-line comment saying the arrays come from the constructor and that no bounds check is done.

The real weakness is that "record an outcome for index i" is written out twice, and the callers of this test class depend on that being consistent. A test reads `getIFails()` and `getResults()` in pairs. If one callback were ever changed to write only one of the arrays, the pair would disagree, and no single place would show the rule. I want one private method that takes an index, an error code and a result string, and writes both slots. Both callbacks then call it. The duplicated comment moves onto that method as its javadoc, where it describes the code it sits next to.

The constructor loop is the same kind of clutter. Each array gets a single constant for every slot, which is exactly what `Arrays.fill` does. Two fill calls say that more directly than a loop with two assignments, and they need only an import of `java.util.Arrays`. The comment above the loop still holds and stays as it is. I considered using the new helper inside the loop instead, but calling a per-index method in a loop to set a uniform value would hide the intent rather than show it.

In `renderFileFailure`, the if-block with two returns becomes a single conditional expression, `cancelOnFail ? -1 : 0`. The comment above it says "-1 only when built with cancelOnFailure; otherwise returns 0", and that stays true word for word. I am not turning the return codes into constants. They belong to the handler interface's contract, and renaming them is not what this cleanup is about.

Out-of-range indices need care. The javadoc on `renderFileAvailable` promises that an index past `numOfFiles` throws `ArrayIndexOutOfBoundsException`, and another class probably relies on catching it. In the helper, the first statement is `ifails[index] = ifail`, so a bad index still throws before either array changes. The exception type is the same as today. A negative index throws in the same way. One small difference is that in the failure path `getMessage()` is now evaluated as an argument before the bounds check, where it used to run after the first store. A null `fmse` was already dereferenced before the store, because the right-hand side of `ifails[index] = fmse.getErrorCode()` is evaluated before the bounds check. So a null exception fails the same way. Constructing with a negative size still fails at `new int[numOfFiles]`, before any fill, and a size of zero gives two empty arrays as before.

Take an example of a handler built with 3 files and `cancelOnFailure` true. At first `getIFails()` returns `{-3010, -3010, -3010}` and `getResults()` returns three `"ERR_FMSCP_NOT_EXECUTED"` strings, both before and after the change. Calling `renderFileAvailable(1, null, "/tmp/a.jt")` returns 0, and both versions leave `{-3010, 0, -3010}` and `"/tmp/a.jt"` in slot 1. Calling `renderFileFailure(2, null, e)` with an exception whose code is 42 and message "boom" returns -1 in both versions and stores 42 and "boom" in slot 2. Calling `renderFileAvailable(3, ...)` throws `ArrayIndexOutOfBoundsException` in both versions and changes no slot.

Other parts of the file stay as they are. The public constructors, `getIFails` and `getResults` keep their signatures. The getters still hand back the live internal arrays, as the javadoc on `getIFails` says of its own. The private default constructor and the two constants are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, the initial state of both arrays after construction. Second, that a success and a failure for the same index each overwrite both slots together. Third, that an out-of-range index throws `ArrayIndexOutOfBoundsException` and leaves both arrays as they were. The return value of `renderFileFailure` should be checked with `cancelOnFailure` both true and false.

@@ -1,6 +1,7 @@
 package com.teamcenter.fms.clientcache.proxy;
 
 import com.teamcenter.fms.util.FMSException;
+import java.util.Arrays;
 
 /**
  * Test handler that records the result and error code reported
@@ -40,11 +41,8 @@
 	  
 	  // Slots start as NOT_EXECUTED, so indices that never get a callback can be told apart from
 	  // ones that did.
-	  for(int ndx = 0; ndx < numOfFiles; ndx++)
-	  {
-		  ifails[ndx] = ERROR_ID_FMSCP_NOT_EXECUTED;
-		  results[ndx] = ERROR_STRING_FMSCP_NOT_EXECUTED;
-	  }
+	  Arrays.fill(ifails, ERROR_ID_FMSCP_NOT_EXECUTED);
+	  Arrays.fill(results, ERROR_STRING_FMSCP_NOT_EXECUTED);
   }  
 
   /**
@@ -53,25 +51,26 @@
    */
   public int renderFileAvailable(int index, Object clientObject, String filePath)
   {
-	  // the arrays are initialized in the constructor.
-	  // set appropriate index of arrays without bounds checking on the array
-	  ifails[index] = 0;
-	  results[index] = filePath;
+	  recordOutcome(index, 0, filePath);
 	  return 0;
   }
 
   public int renderFileFailure(int index, Object clientObject, FMSException fmse)
   {
-      // the arrays are initialized in the constructor.
-      // set appropriate index of arrays without bounds checking on the array
-      ifails[index] = fmse.getErrorCode();
-      results[index] = fmse.getMessage();
+      recordOutcome(index, fmse.getErrorCode(), fmse.getMessage());
       // Returns -1 only when built with cancelOnFailure; otherwise returns 0.
-      if(cancelOnFail)
-      {
-          return -1;
-      }
-      return 0;
+      return cancelOnFail ? -1 : 0;
+  }
+  
+  /**
+   * Stores the outcome reported for one rendering file. The arrays are initialized in the
+   * constructor and the index is not bounds checked here, so an index past numOfFiles
+   * throws ArrayIndexOutOfBoundsException before either slot changes.
+   */
+  private void recordOutcome(int index, int ifail, String result)
+  {
+	  ifails[index] = ifail;
+	  results[index] = result;
   }
   
   /**
